Clients that register for private transfers without a network are stored, but their service index may never be hooked into BACnet comm, even once another registration supplies a network. They should start receiving requests as soon as a network is known, whatever order components start in.

`registerListener` accepts a null network and still adds the client, so registering early looks supported. The hook into comm, however, needs a non-null argument and only ever covers the index of the current call. Nothing goes back for an index whose client arrived earlier without a network. A device configuration class registers with whatever `getDeviceConfig().getNetwork()` returns, which is probably null if it runs early enough, so this order can plausibly happen.

Take client A registering with null under 30, then client B with a real network under 18. At present only 18 is hooked. If client C then registers with the network under 30, the condition is false, because a network is remembered and 30 already has clients, so 30 stays unhooked. With the new lines, B's call hooks both 18 and 30, and C's call correctly has nothing left to do. The reverse order has a gap too: B first, then A with null under 30, leaves 30 unhooked today, whereas falling back to the remembered network hooks it at once.

I could ask callers to register again once they have a network, but C's case shows that the condition would ignore such a call whenever another index had supplied the network first. A separate list of pending indexes would also work, but it is redundant: while no network is remembered, the keys of `registeredListeners` are the pending indexes. I gather those keys with the current index in a set, so an index that was registered early and is now registered again with a network is hooked only once.

With a null argument and no remembered network, the client is still just stored. An ordinary first registration with a network still hooks its one index, and a second client under a hooked index still causes no further hook. Tests should pin both orders above, check that each index reaches `registerBacnetListener` exactly once, and start from an empty registry because the instance is shared. The comments on the condition and on the `network` field need to describe the new rule.

@@ -31,7 +31,7 @@
   private Map<Integer, Set<IPrivateTransferClient>> registeredListeners = new HashMap<>();
   /**
    * Set by the first registerListener call that passes a network, and cleared once no service
-   * index has clients.
+   * index has clients. While it is null, the registered indexes wait to be hooked into comm.
    */
   private BBacnetNetwork network = null;
   
@@ -53,14 +53,25 @@
 
   public void registerListener(BBacnetNetwork network, IPrivateTransferClient ptClient, int serviceIndex)
   {
-    // Hooks into BACnet comm only when a network was passed and either none is remembered yet or
-    // this index has no clients. A second client under index 18 skips this step, and a null
-    // network still adds the client below.
-    if ((null == this.network || registeredListeners.get(serviceIndex) == null ) && null != network)
+    // A null network falls back to the remembered one. If there is none either, the client is
+    // only added below and its index is hooked in once a network is passed.
+    BBacnetNetwork commNetwork = null != network ? network : this.network;
+    if ((null == this.network || registeredListeners.get(serviceIndex) == null ) && null != commNetwork)
     {
-      this.network = network;
-      this.network.getBacnetComm().registerBacnetListener(getInstance(), serviceIndex);
-      LOG.finest(LEX.getText("HonPrivateTransferListener.registerSuccessful", new Object[]{serviceIndex}));
+      // The first network also hooks in the indexes whose clients registered without one.
+      Set<Integer> indexesToHook = new HashSet<>();
+      if (null == this.network)
+      {
+        indexesToHook.addAll(registeredListeners.keySet());
+      }
+      indexesToHook.add(serviceIndex);
+
+      this.network = commNetwork;
+      for (int index : indexesToHook)
+      {
+        this.network.getBacnetComm().registerBacnetListener(getInstance(), index);
+        LOG.finest(LEX.getText("HonPrivateTransferListener.registerSuccessful", new Object[]{index}));
+      }
     }
 
     Set<IPrivateTransferClient> registeredClients = registeredListeners.get(serviceIndex);
